The phone number screen sends any non-empty text as it stands: blank spaces, letters, or a pasted number full of spaces and dashes. When the request is refused, the loading dialog just disappears and nobody learns why. Please send a plain number, digits with an optional leading plus, whatever separators or digit style the user typed, and show that number in the input. Blank input should get the existing "can't be null" toast, and text that is no phone number should be refused on the input before sending. If the server's refusal carries a message, show it there too, keeping the number for correction.

The only check in onSubmitClicked today is TextUtils.isEmpty on the field's text. Anything with at least one character goes past it, the loading dialog opens, and presenter.submitPhone receives the raw text. The comment above the check says as much: blank spaces are passed on unchanged. So the screen treats the field as free text, although the one thing it collects is a phone number.

The other half of the problem is in onEditResult. It takes a code and a message, dismisses the dialog, and acts only when code is 0. The message parameter is never read. A user whose number is refused sees the dialog go away and an unchanged screen, with no hint whether to retry or correct something. Accepting everything and then staying silent about the refusal are two ends of the same gap, so I want to close both together.

Three inputs show the present behaviour. Typing "555-0100" sends "555-0100", dash included. Typing three spaces sends three spaces, because the text is not empty. Typing "abc" sends "abc". If the presenter then calls onEditResult(1, "Number in use"), the dialog closes and those words are lost.

With the new lines, "555-0100" is reduced to "5550100", the field shows that, and that is what submitPhone gets. Three spaces reduce to an empty string and end in the phone_number_cant_be_null toast. "abc" is refused with an error on the field, and neither the dialog nor the request starts. onEditResult(1, "Number in use") closes the dialog and puts "Number in use" on the field, with the number still there.

I considered simply trimming the text before the existing check. That handles blanks, but it leaves separators inside the number and still lets letters through. A strict pattern that refuses every separator would be simple as well, but it punishes people for pasting a number the way it is normally written. Reducing the text to its meaningful characters and refusing only what cannot belong to a number is kinder, and it makes the outcome three-way: a number, nothing, or not a number. A private helper that returns the number, an empty string or null expresses that without a new type.

The character rules need some care. Character.digit with radix 10 recognises full-width and other decimal digits, and appending its int result writes ordinary ASCII digits, so "５５５" becomes "555". Spaces need both isWhitespace and isSpaceChar, because a non-breaking space is not whitespace to the first method. Numbers copied from other apps can also carry invisible direction marks, which have the Unicode type FORMAT; refusing those would baffle a user who sees only digits, so they count as separators.

A plus is meaningful only before the first digit. I accept it, in its full-width form too, while nothing has been collected yet, so "(+1) 555" becomes "+1555", while "1+555" and "++1" are refused. A lone "+" is refused as well, since it holds no digit. A slash is deliberately not a separator: it may stand between two separate numbers, and joining them would produce a wrong one. Text such as "+44 (0)20" keeps its zero, because guessing national prefixes goes beyond what this screen can know.

I set no minimum or maximum length. Nothing here tells me which lengths the server takes, and a guessed limit could lock out a number that is accepted today. A plain run of digits, with or without a leading plus, therefore goes out exactly as before. Symbols such as "#" or "*" are now refused, which is a visible difference but follows from wanting a phone number and nothing else.

For showing the refusal I prefer setError on the input over another toast. It stays next to the text that has to be corrected, and TextView drops it by itself once the user changes the text. The popup needs focus to show, so the field requests focus first. An unchanged number can be sent again, so I clear the old error before each request. For text that is no number I reuse the string resource fill_phone_number rather than add a new one; its wording as a hint should be read once in each language. An empty server message leaves the screen as it is today, since inventing a cause would mislead.

Writing the reduced number back happens only when it differs from the field's content, so the cursor does not jump for someone who typed plain digits. When it does differ, the cursor goes to the end, using the field's own length in case the layout limits its text. WatchMessageActivity reaches this screen through an intent, and the signatures of onEditResult and submitPhone stay as they are. What still has to be checked is whether the presenter already shows the refusal message somewhere, because then the user would see it twice.

Tests should pin down the reduction: "555-0100", full-width digits, a non-breaking space, a leading plus, a plus in the middle, a lone plus, only spaces, and "abc". On the screen itself, they should confirm that refused text never reaches submitPhone, that the field and the submitted value agree, that a non-zero code with a message sets the field error, and that a following submission clears it. Code 0 must still toast and finish after the delay.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a phone number and sends it through the injected presenter.
  * onCreate inflates the layout, wires the title bar's back and done actions, then builds the
- * component that sets presenter, userManager and database. onSubmitClicked checks the text and
- * starts the request, and the presenter reports back through onEditResult.
+ * component that sets presenter, userManager and database. onSubmitClicked reduces the text to a
+ * plain number and starts the request with it, and the presenter reports back through
+ * onEditResult. Blank input gets a toast; other refusals are shown on the input field.
  */
 package cn.dradaria.care.activities.edit_phone;
 
@@ -29,6 +30,10 @@
  * 填写手机号
  */
 public class EditPhoneActivity extends BasePresenterActivity<EditPhonePresenter> implements EditPhoneView {
+
+	// Punctuation people write between the digits of one number, with the full-width forms. A slash
+	// is left out on purpose, since it may stand between two different numbers.
+	private static final String SEPARATORS = "-.()\u2010\u2011\u2012\u2013\uFF08\uFF09\uFF0D";
 
 	private EditPhoneBinding binding;
 
@@ -71,27 +76,77 @@
 	}
 	
 	private void onSubmitClicked(View view) {
-		// Only empty input is rejected here; any non-empty text, including blank spaces, is passed
-		// on unchanged.
-		if (TextUtils.isEmpty(binding.phoneEditText.getText())) {
+		String number = toPlainNumber(binding.phoneEditText.getText());
+		if (number == null) {
+			showFieldError(getString(R.string.fill_phone_number));
+			return;
+		}
+		// Blank spaces and lone separators leave nothing to send, just like an empty field.
+		if (number.isEmpty()) {
 			ToastUtils.showToast(R.string.phone_number_cant_be_null);
 			return;
 		}
 
+		// Let the user see the number that is really sent.
+		if (!TextUtils.equals(number, binding.phoneEditText.getText())) {
+			binding.phoneEditText.setText(number);
+			binding.phoneEditText.setSelection(binding.phoneEditText.length());
+		}
+		// The same number may be sent again after a refusal, so drop the old error.
+		binding.phoneEditText.setError(null);
+
 		// The loading dialog shown here stays up until onEditResult dismisses it.
 		showLoading(R.string.loading);
-		presenter.submitPhone(binding.phoneEditText.getText().toString());
+		presenter.submitPhone(number);
+	}
+
+	/**
+	 * Reduces typed or pasted text to ASCII digits with an optional leading plus.
+	 *
+	 * @return the number, an empty string if the text holds only separators, or null if the text
+	 * is not a phone number
+	 */
+	private static String toPlainNumber(CharSequence text) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+				number.append('+');
+			} else if (!isSeparator(c)) {
+				return null;
+			}
+		}
+		return "+".contentEquals(number) ? null : number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// FORMAT covers the invisible direction marks that can come along with a pasted number.
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private void showFieldError(String error) {
+		// The error text pops up only while the field has the focus.
+		binding.phoneEditText.requestFocus();
+		binding.phoneEditText.setError(error);
 	}
 
 
 	@Override
 	public void onEditResult(int code, String message) {
 		dismissLoading();
-		// Code 0 shows the success toast and finishes after a delay. Any other code only hides the
-		// loading dialog, so the screen stays open for another try.
+		// Code 0 shows the success toast and finishes after a delay. Any other code keeps the screen
+		// open for another try, with the message, if there is one, shown on the field.
 		if (code == 0) {
 			ToastUtils.showToast(R.string.upload_info_success);
 			finishDelayed();
+		} else if (!TextUtils.isEmpty(message)) {
+			showFieldError(message);
 		}
 	}
 
